Tidy up how an order-history row is filled in. Today the status part of the row repeats the same colour and nearly the same button handling for every order status, so it is hard to see that only the label varies and that only a delivered order hides the detail button. The dash shown for missing values is also typed out separately for the code, the title and the date. Each of these decisions should be stated once, so a later change cannot miss a copy. What the user sees in every row must stay exactly as it is.

The status part of bindData is a when with five branches, and each branch does three things: it sets the text of tvStatus, sets its colour, and shows or hides btnViewDetail. Of those fifteen calls only six carry information, namely the five labels and the single gone() for DELIVERED. The colour is colorBlueLight in every branch, and the button is visible in four of the five. The comment above the block has to tell the reader this, which is a good sign that the code itself does not.

The cause is that three separate decisions share one branching construct. The label really does depend on the status case by case. The button depends on one yes-or-no question, whether the order is delivered. The colour does not depend on the status at all. Keeping them together means a new status needs all three calls copied correctly, and a colour change has to be made in five places. The else branch even writes its calls in a different order, so comparing it with its neighbours takes more attention than it deserves.

I want each decision to have the shape it actually has. I look up the status once and hold it in a local value. The label comes from a small private function whose body is a when returning text, the colour becomes one unconditional call, and the button becomes an if/else on DELIVERED. The branches then read as a plain table from status to label, which is the only part that needs a table.

I considered moving the label, and perhaps the button rule, onto StatusOrder. That would spread the work beyond this adapter, and the enum is probably used by other screens that may want different wording for the same status. The labels are written for this row, so they stay here. I also considered merging the PENDING, ACCEPTED and DELIVERING branches, but their texts differ, so there is nothing to merge once the shared calls are gone.

The button has to be set explicitly both ways. It is tempting to call gone() for DELIVERED and leave it out otherwise, but the views behind a row are probably recycled, and a row that last held a delivered order would then keep its button hidden for the next one. The present branches always call either visible() or gone(), and the if/else keeps that guarantee for every status.

Take an order whose status resolves to DELIVERED. Now the fourth branch sets "Chờ đánh giá", applies colorBlueLight and hides the button. Afterwards the label function returns "Chờ đánh giá", the single colour call applies colorBlueLight, and the comparison with DELIVERED is true, so the button is hidden. For PENDING the text is "Chờ xác nhận" before and after, with the same colour and a visible button.

Anything the four named cases do not match goes to else today, which shows the order_cancel string and keeps the button visible. The label function keeps that fallback, and the comparison with DELIVERED is false, so the button is visible too. The function accepts a nullable status, because the lookup is handed a possibly null value and may well return null itself. It also returns a nullable string, since the resource lookup goes through a nullable context; that null reaches the text exactly as it does at present.

The second repetition is the dash for missing data. The code, the date and the title helper each carry their own "-" literal, although they all mean that there is nothing to show. One private constant in the class gives that meaning a name and keeps the three in step. An item with a null id still gives "#-", because the hash sits outside the substituted expression, and an item with no products still gets "-" as its title. The total is a different matter: a null total is shown as 0, not as a dash, so it stays out of this.

Nothing a caller relies on moves. OrderFragment constructs the adapter with an empty list, and both the constructor and btnClick keep their form. The label function and the constant are private, so they add nothing to what other code can reach. The comment about the status branches has to be rewritten, since there will no longer be branches that each set a colour; the remark about unmatched statuses belongs with the label function instead.

A test worth having would bind one item for each of the four named statuses plus one that matches none, checking the label and the button's visibility each time. It should also bind a delivered item and then a pending one to the same binding, to pin that the button comes back. For the placeholder, an item with no id, no products and no creation date should give "#-", "-" and "-".

@@ -29,44 +29,22 @@
     var btnClick: ((Int) -> Unit)? = null
 
     override fun bindData(item: ItemCard?, binding: ItemOrderedCardBinding, position: Int) {
-        // Every branch sets the same colour, so only the label and the detail button differ.
-        // DELIVERED is the one case that hides the button, and any status the four cases don't
-        // match falls to else and shows the cancel label.
-        when (StatusOrder.getStatusOrderById(item?.orderStatus?.status)) {
-            StatusOrder.PENDING -> {
-                binding.tvStatus.text = "Chờ xác nhận"
-                binding.tvStatus.textColor(R.color.colorBlueLight)
-                binding.btnViewDetail.visible()
-            }
-            StatusOrder.ACCEPTED -> {
-                binding.tvStatus.text = "Chờ lấy hàng"
-                binding.tvStatus.textColor(R.color.colorBlueLight)
-                binding.btnViewDetail.visible()
-            }
-            StatusOrder.DELIVERING -> {
-                binding.tvStatus.text = "Đang giao hàng"
-                binding.tvStatus.textColor(R.color.colorBlueLight)
-                binding.btnViewDetail.visible()
-            }
-            StatusOrder.DELIVERED -> {
-                binding.tvStatus.text = "Chờ đánh giá"
-                binding.tvStatus.textColor(R.color.colorBlueLight)
-                binding.btnViewDetail.gone()
-            }
-            else -> {
-                binding.btnViewDetail.visible()
-                binding.tvStatus.textColor(R.color.colorBlueLight)
-                binding.tvStatus.text =
-                    context?.resources?.getString(R.string.order_cancel)
-            }
+        // The colour is the same for every status; DELIVERED is the one that hides the button.
+        val status = StatusOrder.getStatusOrderById(item?.orderStatus?.status)
+        binding.tvStatus.text = getStatusLabel(status)
+        binding.tvStatus.textColor(R.color.colorBlueLight)
+        if (status == StatusOrder.DELIVERED) {
+            binding.btnViewDetail.gone()
+        } else {
+            binding.btnViewDetail.visible()
         }
         // A null total shows as 0. "%,d" inserts the default locale's grouping separators, so
         // 1500000 becomes 1,500,000 in an English locale before it goes into price_vnd.
         binding.tvAmount.text =
             context?.resources?.getString(R.string.price_vnd, String.format("%,d", item?.total ?: 0))
-        binding.tvCode.text = "#${item?.id ?: "-"}"
+        binding.tvCode.text = "#${item?.id ?: EMPTY_VALUE}"
         binding.tvTitle.text = getNameItemOrder(item)
-        binding.tvDate.text = item?.createdAt?.toDateString(Config.DATE_FORMAT) ?: "-"
+        binding.tvDate.text = item?.createdAt?.toDateString(Config.DATE_FORMAT) ?: EMPTY_VALUE
         // The lambda captures the position from this bind, so the callback receives the index the
         // row had when it was last bound.
         binding.btnViewDetail.setOnClickView{
@@ -75,12 +53,23 @@
     }
 
     /**
+     * Any status the four named cases don't match gets the cancel label.
+     */
+    private fun getStatusLabel(status: StatusOrder?): String? = when (status) {
+        StatusOrder.PENDING -> "Chờ xác nhận"
+        StatusOrder.ACCEPTED -> "Chờ lấy hàng"
+        StatusOrder.DELIVERING -> "Đang giao hàng"
+        StatusOrder.DELIVERED -> "Chờ đánh giá"
+        else -> context?.resources?.getString(R.string.order_cancel)
+    }
+
+    /**
      * No products gives "-" and one product gives its title. With more, name_item_order gets the
      * first title and the count of the rest, so three products pass the first title and 2.
      */
     private fun getNameItemOrder(item: ItemCard?):String {
         val products = item?.products
-        if (products.isNullOrEmpty()) return "-"
+        if (products.isNullOrEmpty()) return EMPTY_VALUE
         return if (products.size > 1) {
             context?.resources?.getString(R.string.name_item_order, products[0].title, products.size - 1).toString()
         } else{
@@ -88,4 +77,9 @@
         }
     }
 
+    private companion object {
+        /** Shown in place of a missing id, title or date. */
+        const val EMPTY_VALUE = "-"
+    }
+
 }
